In ComboProduct, collecting the selected condiments, pricing the combo and writing the groups to a parcel each spell out the same handling twice, once for optional groups and once for required ones. Much of it uses untyped collections and throwaway lists, and the class borrows list helpers from the splash-screen package. A fix to one half can easily miss the other. Rework this so both kinds of group are always handled alike, in typed code without the splash dependency. Condiment order, calculated prices to the last digit and the parcel layout must stay exactly as they are.

The class holds two lists of condiment groups, optionalCondimentGroups and requiredCondimentGroups, and three methods go through both: getAllCondiments, calculatePrice and writeToParcel. Each of them contains the full walk twice, with only the field name changed. That makes six hand-written loops over groups for three jobs, and nothing ties the two halves of a job together.

The duplication is worst in calculatePrice. For the optional groups it builds a raw list of group totals, and inside that, for every group, another raw list of boxed condiment prices, only to hand each one to sumOfDouble. Then it reassigns the same two variables and repeats all of it for the required groups. With variables named it, it2, it3 and it4 and casts on nearly every line, a reader has to compare the halves token by token to be sure they agree.

getAllCondiments has the same shape. It collects a list of lists for the optional groups, flattens it, does the same for the required ones, and joins the two results with CollectionsKt.plus. The raw Iterable, Collection and Iterator types mean the compiler checks very little here: the casts to CondimentGroup are needed only because the field's element type is thrown away when it is assigned to a raw Iterable.

There is also a dependency that does not belong. The model imports app.splash.FragmentUtils purely for collectionSizeOrDefault and flatten. A product model has no reason to know about a splash-screen package, and once the loops are written plainly neither helper is needed. The imports of Collection, Iterator and CollectionsKt go for the same reason, while EmptyList and Intrinsics remain.

My approach is one private helper per job, each taking a List of CondimentGroup: addSelectedCondiments appends selections to a target list, sumSelectedPrices returns a total, and writeGroups writes a count followed by the groups. Each public method then calls its helper first with the optional groups and then with the required ones. The halves can no longer drift apart, and the order of the two calls is the only place where the order is decided.

The tempting shortcut is to let calculatePrice add up the prices of whatever getAllCondiments returns, which would need only one walk. I reject it because doubles are not associative. The present code totals each group by itself, then totals the group totals, then adds the result to the price. A flat sum adds the same numbers in another order and can end on a different last digit.

A concrete case shows this. Take a price of 0.0 and two optional groups, the first with a selection at 0.1 and the second with selections at 0.2 and 0.3. Today the group totals are 0.1 and 0.5, and the result is 0.6. A flat walk computes 0.1 plus 0.2 as 0.30000000000000004 and then arrives at 0.6000000000000001. Formatting would probably hide that, but an equality check would not, so sumSelectedPrices keeps a groupTotal inside its outer total and still gives 0.6.

The plainer example is the one already described in the comment in calculatePrice: a price of 5.0, optional selections of 0.5 and 1.0 in one group, and a required selection of 2.0. The present lines build four lists and box five doubles on the way: the optional total is 1.5, d becomes 6.5, and the result is 8.5. The new lines reach 1.5, 6.5 and 8.5 in the same sequence with primitive doubles and no lists at all.

For getAllCondiments, suppose there are two optional groups with selections A and then B and C, and one required group with D. The present code returns A, B, C, D, and so does the new code, because addSelectedCondiments visits groups in list order and selections in the order each group gives them. RequiredSideMenuViewHolder takes its options from this method, so I treat that order as something callers rely on. The result is still a freshly created list, so changing it does not touch the groups.

I considered merging the two lists up front and walking the combined list once. For getAllCondiments that would do, but for calculatePrice it changes the grouping again: the optional total is added to the price before the required total is added, and a single running total over all groups would not follow those steps. It would also allocate a list only to avoid a second call. Two calls to one helper are simpler and exact.

In writeToParcel the layout is the constraint. ComboProductCreator reads the fields back in the order they are written, so each list must still be its size as an int followed by each group's own parceled form, optional list first. writeGroups does exactly that with the same out and flags. I leave the other writes where they are, including the blank lines that separate the sections.

The edge cases come out the same way. An empty group list contributes nothing to the list and 0.0 to the price, and it writes a count of 0. A group with nothing selected adds no condiments and a groupTotal of 0.0. In the helpers I keep the selections in an Iterable of Product2, as calculatePrice already does, and add them one at a time, so I assume nothing more about what getSelectedCondiments returns.

Some comments need care. The one in getAllCondiments explains the capacity argument of ArrayList, which stops being true once the list is created without one, so that sentence goes. The comment at the top of calculatePrice still describes the arithmetic correctly and can stay. I add a short note on sumSelectedPrices saying why it totals per group, because the nested total looks like an obvious thing to flatten, and I extend the class comment with the rule that both lists go through the same helpers.

Tests should pin down the three outputs and not the helpers. One should check that calculatePrice gives exactly 0.6, with no tolerance, for the 0.1 and 0.2 plus 0.3 case, and 8.5 for the commented example. Another should check the order across several optional and required groups, including a group with nothing selected. A third should write a combo with different numbers of optional and required groups to a parcel and read it back through CREATOR, since a swapped or missing count would shift every field after it.

@@ -2,7 +2,9 @@
  * Models a combo item with its own price and two lists of condiment groups, and parcels only these
  * combo-specific fields. calculatePrice adds the price of each selected condiment in the optional
  * and required groups to the base price, and getAllCondiments returns those same selected
- * condiments as one list. ComboProductCreator reads the fields in the order writeToParcel writes
+ * condiments as one list. For each job (collecting, pricing, parceling) both lists of groups go
+ * through the same private helper, optional groups first, so the two kinds are always handled
+ * alike. ComboProductCreator reads the fields in the order writeToParcel writes
  * them. The super call with mask 4095 sets the inherited Product fields, and they are not written
  * to the parcel, so after a round trip they hold those defaults again.
  */
@@ -14,14 +16,10 @@
 import app.menu.model2.CondimentGroup;
 import app.menu.model2.ExtraInfoGroup;
 import app.menu.model2.Product2;
-import app.splash.FragmentUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,22 +88,24 @@
     @Override
     public List<Product2> getAllCondiments() {
         // The result lists the optional groups first and the required groups second, and includes
-        // only each group's selected condiments. The size argument to ArrayList only sets the
-        // initial capacity.
-        Iterable iterable = this.optionalCondimentGroups;
-        Collection arrayList = new ArrayList(FragmentUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CondimentGroup) it.next()).getSelectedCondiments());
+        // only each group's selected condiments. Every call builds a new list.
+        List<Product2> selectedCondiments = new ArrayList<>();
+        addSelectedCondiments(this.optionalCondimentGroups, selectedCondiments);
+        addSelectedCondiments(this.requiredCondimentGroups, selectedCondiments);
+        return selectedCondiments;
+    }
+
+    /**
+     * Appends the selected condiments of each group to target, keeping the order of the groups and
+     * the order within each group. A group with nothing selected adds nothing.
+     */
+    private static void addSelectedCondiments(List<CondimentGroup> groups, List<Product2> target) {
+        for (CondimentGroup group : groups) {
+            Iterable<Product2> condiments = group.getSelectedCondiments();
+            for (Product2 condiment : condiments) {
+                target.add(condiment);
+            }
         }
-        List optionalCondiments = FragmentUtils.flatten((Iterable) arrayList);
-        iterable = this.requiredCondimentGroups;
-        arrayList = new ArrayList(FragmentUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(((CondimentGroup) it2.next()).getSelectedCondiments());
-        }
-        return CollectionsKt.plus(optionalCondiments, FragmentUtils.flatten((Iterable) arrayList));
     }
 
     @Override
@@ -121,17 +121,9 @@
         // true.
         out.writeInt(this.available ? 1 : 0);
 
-        out.writeInt(this.optionalCondimentGroups.size());
-        Iterator<CondimentGroup> it = this.optionalCondimentGroups.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
-        }
+        writeGroups(this.optionalCondimentGroups, out, flags);
 
-        out.writeInt(this.requiredCondimentGroups.size());
-        Iterator<CondimentGroup> it2 = this.requiredCondimentGroups.iterator();
-        while (it2.hasNext()) {
-            it2.next().writeToParcel(out, flags);
-        }
+        writeGroups(this.requiredCondimentGroups, out, flags);
 
         // comboSize may be null, so a 0 flag marks its absence and a 1 flag precedes its parceled
         // form.
@@ -150,37 +142,43 @@
         out.writeInt(this.selected ? 1 : 0);
     }
 
+    /**
+     * Writes the number of groups and then each group in its own parceled form. The creator relies
+     * on the count to know how many groups to read back.
+     */
+    private static void writeGroups(List<CondimentGroup> groups, Parcel out, int flags) {
+        out.writeInt(groups.size());
+        for (CondimentGroup group : groups) {
+            group.writeToParcel(out, flags);
+        }
+    }
+
     @Override
     public double calculatePrice() {
         // For each optional group, sums the prices of its selected condiments and adds those group
         // totals to price; the required groups are summed the same way and added last. For
         // example, a price of 5.0 with optional selections of 0.5 and 1.0 and a required selection
         // of 2.0 gives 5.0 + 1.5 + 2.0 = 8.5. With no selections the result is price itself.
-        Iterable iterable = this.optionalCondimentGroups;
-        Collection arrayList = new ArrayList(FragmentUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Iterable<Product2> components = ((CondimentGroup) it.next()).getSelectedCondiments();
-            Collection arrayList2 = new ArrayList(FragmentUtils.collectionSizeOrDefault(components, 10));
-            for (Product2 it2 : components) {
-                arrayList2.add(Double.valueOf(((Product2) it2).price));
+        double priceWithOptional = this.price + sumSelectedPrices(this.optionalCondimentGroups);
+        return priceWithOptional + sumSelectedPrices(this.requiredCondimentGroups);
+    }
+
+    /**
+     * Returns the sum of the group totals, where a group total is the sum of the prices of the
+     * group's selected condiments. Without any selection the result is 0.0.
+     */
+    private static double sumSelectedPrices(List<CondimentGroup> groups) {
+        // Each group is totalled by itself first. Adding all prices in one flat run could change
+        // the last digit: 0.1 + (0.2 + 0.3) is 0.6, but (0.1 + 0.2) + 0.3 is 0.6000000000000001.
+        double total = 0.0d;
+        for (CondimentGroup group : groups) {
+            Iterable<Product2> condiments = group.getSelectedCondiments();
+            double groupTotal = 0.0d;
+            for (Product2 condiment : condiments) {
+                groupTotal += condiment.price;
             }
-            arrayList.add(Double.valueOf(CollectionsKt.sumOfDouble((List) arrayList2)));
+            total += groupTotal;
         }
-
-        double d = this.price + CollectionsKt.sumOfDouble((List) arrayList);
-        iterable = this.requiredCondimentGroups;
-        arrayList = new ArrayList(FragmentUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            Iterable<Product2> components = ((CondimentGroup) it3.next()).getSelectedCondiments();
-            Collection arrayList2 = new ArrayList(FragmentUtils.collectionSizeOrDefault(components, 10));
-            for (Product2 it4 : components) {
-                arrayList2.add(Double.valueOf(((Product2) it4).price));
-            }
-            arrayList.add(Double.valueOf(CollectionsKt.sumOfDouble((List) arrayList2)));
-        }
-
-        return d + CollectionsKt.sumOfDouble((List) arrayList);
+        return total;
     }
 }
